The battery level from the link is only pushed to a listener at the moment a frame is parsed. Any screen that attaches its listener later, or that wants the level on demand, sees nothing until the next frame arrives. The manager should remember the last reported level and let callers read it. A newly attached listener should get that level straight away. Closing the device should clear it.

At present parseRecvData checks a read of exactly `BletoothConstants.LENGTH_OF_BATTERY` bytes against the battery head and the tail. On a match it calls `dataListener.updateBat(bytes[2])` if a listener is set, and then the value is gone. Nothing in the manager keeps it. setDataListener only assigns the field. So a listener installed after a frame has been handled gets nothing until the device sends another frame. Code that only wants to show the current level has no way to ask for it. Battery frames probably come rarely, so the gap can be long. This is a real hole in the manager's one job of reporting the battery level.

I will keep the last valid level in a volatile int and expose it through a getter. I use volatile because the receive loop writes it on the pool thread, and the UI or any other thread reads it. That matches how `workRun` is shared. For "nothing received yet" I use a public constant set to `Integer.MIN_VALUE`. The value is stored exactly as it is delivered today, as the sign-extended `bytes[2]`, so it falls between -128 and 127 and can never equal that sentinel. A sentinel of -1 would clash with a frame carrying 0xFF. I also considered changing the stored value to an unsigned one. I rejected that because the getter and the listener would then disagree for values from 0x80 upward, and changing what `updateBat` receives is not part of this task.

setDataListener will replay the stored level to a non-null listener when one is known. Today the listener is always set on a fresh instance, before any frame is parsed, so the level is still unknown at that point and nothing extra is called. Existing usage behaves exactly as before. The replay runs on the caller's thread, not on the receive loop, and a listener has to tolerate that. parseRecvData keeps passing `bytes[2]` to the listener unchanged and writes the same value to the field just before. stopDataProcess resets the field to the sentinel next to clearing `workRun`. Without that, an application object that still holds the closed instance would keep reporting a stale level.

Two examples. The read FF 00 3C 0D 0A already reaches `updateBat(60)`. With this change it also leaves the getter returning 60, and a listener attached afterwards immediately receives 60. The read FF 01 51 0D 0A fails the head check, so it is ignored and the stored level stays at whatever it was. The read FF 00 90 0D 0A stores and delivers -112, the same as today's callback. Reads of 4 or 6 bytes leave the stored level untouched.

A test should check several things. The getter returns the sentinel before any frame. After FF 00 50 0D 0A it returns 0x50. A rejected frame does not change it. A listener set after a valid frame receives that level exactly once, at the moment it is set. A listener set on a fresh manager receives nothing. After stopDataProcess the getter is back to the sentinel.

@@ -31,6 +31,12 @@
     private MyApplication myApplication;
     private IBluetoothDataListener dataListener;
     private volatile boolean workRun;
+    /**
+     * getBatteryLevel 在尚未收到电量帧时返回的值
+     */
+    public static final int BATTERY_UNKNOWN = Integer.MIN_VALUE;
+    // Last level from a valid battery frame, stored with the same sign as passed to updateBat.
+    private volatile int batteryLevel = BATTERY_UNKNOWN;
     private Lock lock = new ReentrantLock();
 
     private BluetoothManager() {
@@ -42,6 +48,19 @@
 
     public void setDataListener(IBluetoothDataListener dataListener) {
         this.dataListener = dataListener;
+        // A listener attached after a frame has arrived gets the last level at once, on the
+        // caller's thread, instead of waiting for the next frame.
+        int level = batteryLevel;
+        if (dataListener != null && level != BATTERY_UNKNOWN) {
+            dataListener.updateBat(level);
+        }
+    }
+
+    /**
+     * @return 最近一次有效电量帧中的电量，未收到或设备已关闭时返回 BATTERY_UNKNOWN
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
     }
 
     /**
@@ -130,6 +149,8 @@
         // Example: FF 00 3C 0D 0A matches the two-byte head and two-byte tail, so updateBat
         // receives 0x3C, which is 60.
         if (Arrays.equals(ph, BletoothConstants.FRAME_HEAD_BATTERY) && Arrays.equals(pt, BletoothConstants.FRAME_TAIL)) {
+            // Kept so getBatteryLevel and listeners attached later see the latest value.
+            batteryLevel = bytes[2];
             if (null != dataListener) {
                 // The byte is widened to int with its sign, so values from 0x80 upward arrive as
                 // negative numbers.
@@ -164,6 +185,8 @@
         // pass, exits and prints its closing message.
         closeDevice(true);
         workRun = false;
+        // A closed device has no current level.
+        batteryLevel = BATTERY_UNKNOWN;
         // Clearing the static reference makes getInstance build a new, uninitialised manager next
         // time.
         mInstance = null;
